The related movies row on the detail screen gives a viewer with a remote no hint of how many movies it holds or how far along they are. Cards run off the edge, and every entry jumps back to the start, so it is easy to lose track. While a card has focus, the row should show that card's place and the total, such as 3 / 12, beneath the cards. It should disappear when focus leaves, and the sections below must not shift as it comes and goes; slightly more height is fine. A row with one movie needs no such hint.

The section's only content today is a LazyRow that lays out one RelatedRowCard per movie with a 14 dp gap. Nothing in it tells the viewer where they are. With more cards than fit across the screen, the only way to learn the length of the row is to press right until it stops, which is tedious with a remote.

The row already knows half of what is needed. The section's focus callback maintains isRelatedFocused, which is true while anything inside the row has focus. What is missing is which card that is: index is handed to each card but never comes back out, and focusIndex is a constant zero used as a scroll target, so it says nothing about the focused card.

One tempting shortcut is to derive the position from listState, using its first visible item. That answers a different question. If the viewer is on the seventh card while the fifth is the leftmost one on screen, it would report 5. At the end of the row the last card normally sits at the right edge, so the first visible index never reaches the last position and the count would stop short of the total. The focused card is the honest source.

To learn it I wrap each card in a Box whose onFocusChanged records the card's index when it has focus. I prefer the wrapper to asking RelatedRowCard for a new callback, because that card is probably used or maintained elsewhere and its signature should not move for this. The Box adds no size, no clipping and no focus target of its own; it only observes. All the requesters and other arguments reach the card exactly as before.

The handler writes only when hasFocus is true. On a move from the third card to the fourth, one wrapper reports a loss and the other a gain, and since losses are ignored the order of the two does not matter: the stored index ends at 3. When focus leaves the row altogether, the index keeps its last value, but isRelatedFocused turns false and the text goes away, so a stale number is never on screen.

The point that needs the most care is where these two values are read. RelatedRow calls onEnter(rowRequester) directly during composition, and the comment there says that the parent receives the requester again on every recomposition. If the function body read the focused index, each press of left or right would recompose RelatedRow and call the parent again, which could well disturb whatever it does with that requester. So I pass the position and the visibility as lambdas, and they are read only inside the small composable that draws the text. A move between cards then recomposes that piece alone.

Take a row of twelve movies with focus on the third card. Under the present lines the viewer sees cards and nothing else. Under the new ones the wrapper stores index 2, the position lambda gives 2 limited to at most 11, plus one, and the text reads 3 / 12. Pressing right stores 3 and gives 4 / 12; on the last card it reads 12 / 12.

The list can also change while the row is on screen. Suppose focus last sat at index 9 and the items shrink from twelve to five under the same title. Without a limit the text could briefly claim 10 / 5. Capping the index at items.lastIndex gives 4, so it shows 5 / 5 until some card reports focus again. The stored index is remembered per title, like isRelatedFocused, so a different title starts over at zero.

Visibility must not move the layout. If the text simply appeared beneath the cards, everything under the row would jump each time focus came in or went out, which on a television is far more distracting than the missing count. I therefore reserve a slot 28 dp high with 8 dp above it whenever the row has more than one movie, and compose the text inside it only while the row has focus. The price is a section that is permanently 36 dp taller. With a 16 sp line and 2 dp of vertical padding on each side, the text still fits at a font scale of 1.3, where it needs about 25 dp.

I considered keeping the text composed and making it transparent, which would also hold the space. That leaves invisible text in the semantics tree, where a screen reader or a test may still find it. Leaving it out entirely while hidden is simpler to reason about. A single movie gets neither text nor slot, since 1 / 1 tells nobody anything.

The cards and the slot go into a Column inside the section. I do not rely on how Section arranges several children; it still receives a single one, as it does now. The list keeps its own bleed modifier and content padding, so in the flattened layout the cards should still reach past the gutter while the count stays aligned with the section's own content. For colours I use white text on a translucent black rounded background, which stays readable whatever lies behind it and does not depend on the surrounding content colour.

The jump to the first card on entry stays as it is, since focusIndex remains zero and still goes to every card. One consequence deserves a check on a device: if focus lands on a later card in a row that was left scrolled, the count names that card even while the list moves to the start. That is still the correct answer about focus, and changing the entry behaviour is a separate decision.

A Compose test should pin down four things: with twelve movies and focus on the third card, the text 3 / 12 exists; moving right once gives 4 / 12; moving focus out removes the text while the height of the section stays equal; and a row with one movie never shows a count. It is also worth counting onEnter calls made with the row's requester while moving between two cards that are already visible, because an extra call there would mean the index has slipped back into the function body.

@@ -3,16 +3,19 @@
  * requesters down to each card. The row's own requester, the first-card requester chosen by
  * ItemFocusRestoreGroup.retainedRequester, and the chip and last requesters go to every
  * RelatedRowCard. The section's focus callback keeps a per-title flag, so the list scrolls to the
- * start only when focus moves into the row from outside.
+ * start only when focus moves into the row from outside. While the row has focus, a pill under the
+ * cards shows the position of the focused card, such as 3 / 12.
  */
 package com.dalvatec.app.ui.movie
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -67,6 +70,9 @@
     onEnter(rowRequester)
     val scope = rememberCoroutineScope()
     var isRelatedFocused by remember(title) { mutableStateOf(false) }
+    // Index of the card that last took focus. Read it only through a lambda: reading it in this
+    // body would recompose the row, and call onEnter again, on every move between cards.
+    var focusedCard by remember(title) { mutableStateOf(0) }
     // Fixed at zero, so entering the row always scrolls back to the first card, and every card
     // receives this same value.
     val focusIndex = 0
@@ -94,26 +100,68 @@
             }
         },
     ) {
-        LazyRow(
-            modifier = if (flattened) Modifier.bleedHorizontal(screenGutter) else Modifier,
-            state = listState,
-            contentPadding = PaddingValues(horizontal = if (flattened) screenGutter else 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            itemsIndexed(items) { index, movie ->
-                RelatedRowCard(
-                    movie = movie,
-                    index = index,
-                    onItemClick = onItemClick,
-                    firstRequester = retainedFirst,
-                    secondRequester = chipRequester,
-                    thirdRequester = lastRequester,
-                    onEnter = onEnter,
-                    focusIndex = focusIndex,
-                    rowRequester = rowRequester,
-                    spacing = DetailCardSpacing,
+        Column {
+            LazyRow(
+                modifier = if (flattened) Modifier.bleedHorizontal(screenGutter) else Modifier,
+                state = listState,
+                contentPadding = PaddingValues(horizontal = if (flattened) screenGutter else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                itemsIndexed(items) { index, movie ->
+                    // The wrapper only observes focus, so the card keeps its own focus handling.
+                    Box(modifier = Modifier.onFocusChanged { if (it.hasFocus) focusedCard = index }) {
+                        RelatedRowCard(
+                            movie = movie,
+                            index = index,
+                            onItemClick = onItemClick,
+                            firstRequester = retainedFirst,
+                            secondRequester = chipRequester,
+                            thirdRequester = lastRequester,
+                            onEnter = onEnter,
+                            focusIndex = focusIndex,
+                            rowRequester = rowRequester,
+                            spacing = DetailCardSpacing,
+                        )
+                    }
+                }
+            }
+            if (items.size > 1) {
+                RowPositionPill(
+                    // The list may have shrunk since the index was stored.
+                    position = { focusedCard.coerceAtMost(items.lastIndex) + 1 },
+                    total = items.size,
+                    visible = { isRelatedFocused },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the position of the focused card in its row. The slot keeps its height while the text is
+ * hidden, so content below does not move when focus enters or leaves the row.
+ */
+@Composable
+private fun RowPositionPill(
+    position: () -> Int,
+    total: Int,
+    visible: () -> Boolean,
+) {
+    Box(
+        modifier = Modifier.padding(top = 8.dp).height(28.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (visible()) {
+            Text(
+                text = "${position()} / $total",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
+            )
         }
     }
 }
